The city and street chooser gives no sign of how a search is going. When a query matches nothing, nothing is published, so the previous suggestions stay as if they belonged to the new text. There is also no way to tell that a search is still running, or that the last one failed. The screen should be able to observe whether the latest search is running, found something, found nothing or failed. A late answer to older text must not pass for the outcome of the current text. Suggestion lists and error reporting should keep working as they do today.

The view model has two loading functions, getCitiesByQuery and getAddressesByQuery, and they treat an answer the same way. They drop the nulls with filterNotNull and post the rest to citiesList or addressesList, but only if something is left. An error goes straight to showResponseError. Nothing else leaves either function, so an observer learns about a search only when it brings at least one suggestion or shows an error.

The silent case is the empty one. Because the postValue call sits behind isNotEmpty, an answer without matches leaves the LiveData holding the list of an earlier query. A user who types a misspelled city keeps seeing suggestions for the previous text, and the screen has no signal it could use to hide them or to show a message. The time between typing and the answer is equally invisible, and it includes the 800 ms pause before the query reaches the model.

The shortest remedy would be to post the empty list as well. I decide against it, because it changes what current observers of citiesList and addressesList receive. It would also say nothing about a running or failed search. A separate observable value leaves both lists exactly as they are, and the activity can start using it whenever it is ready. I therefore add searchState, a MutableLiveData over a small enum with LOADING, FOUND, NOTHING_FOUND and FAILED.

One enum is better than several Boolean flags here, since the four outcomes exclude each other. With separate flags for progress, emptiness and failure, an observer could briefly see a combination that makes no sense, such as running and failed together. With one value the screen can use a single when expression.

The harder part is deciding which search the state describes. Suppose the user types "Mo", the query goes out, and the user then types "Mos" before the answer arrives. If every answer simply wrote its outcome, the answer for "Mo" would set FOUND while "Mos" is still waiting. So each search takes a number from latestSearchId, and an outcome counts only if its number is still the latest one.

I start a search in two places. getLocality calls beginSearch as soon as the text changes, so the state turns to LOADING during the pause and outcomes of older requests stop counting at once. Each loading function calls beginSearch again when the request really goes out and keeps the returned number for its listeners. That second call means every request has its own number, including one that does not come through getLocality, and I do not have to carry the number inside the delayed message. The cost is that LOADING may be posted twice for one search, which is harmless to an observer that only renders the state.

Threads need some care, because I do not know on which thread the model calls its listeners. The existing postValue calls work on any thread, but comparing a counter and then posting does not: a new search could begin between the two steps. finishSearch therefore moves the comparison to the main thread with queryHandler.post. The activity calls init and getLocality, so the counter is most likely touched on the main thread only, and it needs neither a lock nor an atomic type.

The posted block does not get in the way of the debounce. A Runnable passed to Handler.post carries its own callback and is not delivered as one of the query codes, so removing pending messages by code leaves it alone. In the success listener the list is posted before finishSearch is called, so the new suggestions are set before the state says FOUND.

Take an answer that contains only a null for the query "Mosk". Under the present lines filterNotNull gives an empty list, isNotEmpty is false, and no observer hears anything. Under the new lines found is empty too and citiesList is still left alone, but searchState goes from LOADING to NOTHING_FOUND. If the answer holds one City and one null, citiesList gets a list with that one City in both versions, and the state now also becomes FOUND.

For the overlapping case, say the request for "Mo" has number 2. Typing "Mos" raises latestSearchId to 3, and sending its request raises it to 4. When the answer for "Mo" arrives, finishSearch compares 2 with the current number and does nothing, so the state stays LOADING until request 4 answers. The list from the "Mo" answer is still posted as it is today, because holding back late suggestions would be a different change in behaviour. Likewise, an error of an outdated request still reaches showResponseError, although it does not set FAILED.

Since the lists keep their old content after NOTHING_FOUND and FAILED, an observer could wrongly assume that they are cleared. I state this in the KDoc of searchState, because it is what the screen has to know in order to hide outdated suggestions. The description at the top of the file also gets a sentence about the state, as it currently presents the two lists and the error call as the only results.

Tests should pin down the four outcomes for both cities and streets: LOADING right after getLocality, FOUND with the list posted, NOTHING_FOUND for an empty or all-null answer with the list untouched, and FAILED together with showResponseError. One more case should answer an older request after newer text has been typed and check that the state remains LOADING. The model is created inside the class and the handler needs a main looper, so such tests probably need Robolectric and some way to substitute the model.

@@ -4,7 +4,9 @@
  * an empty query. Later queries go through a main-looper Handler: each new query removes any
  * pending message of its kind and posts a fresh one 800 ms later, so only the last text typed
  * within that pause reaches the autocomplete model. Non-empty results are posted to citiesList or
- * addressesList, and load errors go to showResponseError.
+ * addressesList, and load errors go to showResponseError. searchState tells whether the latest
+ * search is running, found something, found nothing or failed; outcomes of older searches do not
+ * change it.
  */
 package ru.velrefen.screens.newregistration.fullregistration.addresses
 
@@ -24,6 +26,12 @@
     val addressesList = MutableLiveData<List<Street>>()
     val isCityChooser = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the latest search. When it becomes NOTHING_FOUND or FAILED, citiesList and
+     * addressesList still hold the suggestions of an earlier search, if there were any.
+     */
+    val searchState = MutableLiveData<SearchState>()
+
     private val addressAutocompleteModel: AddressAutocompleteModelOperations = AddressAutocompleteModel()
 
     private val queryHandler = Handler(Looper.getMainLooper()) { message ->
@@ -38,6 +46,9 @@
 
     private var selectedCity: String? = null
 
+    // Number of the latest search. It is read and written on the main thread only.
+    private var latestSearchId = 0
+
     fun init(city: String?) {
         // postValue delivers the flag to observers later on the main thread. A blank string counts
         // as no city, the same as null.
@@ -49,6 +60,10 @@
     }
 
     fun getLocality(query: String) {
+        // The search counts as running from the moment the text changes, so the outcome of an
+        // older query is not shown for the new text during the delay.
+        beginSearch()
+
         // The mode is chosen from the stored city, using the same blank test as init.
         if (selectedCity.isNullOrBlank()) getCities(query)
         else getStreets(query)
@@ -75,26 +90,60 @@
     }
 
     private fun getCitiesByQuery(query: String) {
+        val searchId = beginSearch()
         addressAutocompleteModel.getCities(
             query,
             AddressAutocompleteModelOperations.OnCitiesLoadedListener { cities ->
-                cities.filterNotNull()
-                    .apply { if (isNotEmpty()) citiesList.postValue(this) }
+                val found = cities.filterNotNull()
+                if (found.isNotEmpty()) citiesList.postValue(found)
+                finishSearch(searchId, if (found.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND)
             },
-            MVC.ModelOperations.OnErrorListener { showResponseError(it) }
+            MVC.ModelOperations.OnErrorListener {
+                finishSearch(searchId, SearchState.FAILED)
+                showResponseError(it)
+            }
         )
     }
 
     private fun getAddressesByQuery(query: String, city: String?) {
+        val searchId = beginSearch()
         addressAutocompleteModel.getStreets(
             city,
             query,
             AddressAutocompleteModelOperations.OnStreetsLoadedListener { streets ->
-                streets.filterNotNull()
-                    .apply { if (isNotEmpty()) addressesList.postValue(this) }
+                val found = streets.filterNotNull()
+                if (found.isNotEmpty()) addressesList.postValue(found)
+                finishSearch(searchId, if (found.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND)
             },
-            MVC.ModelOperations.OnErrorListener { showResponseError(it) }
+            MVC.ModelOperations.OnErrorListener {
+                finishSearch(searchId, SearchState.FAILED)
+                showResponseError(it)
+            }
         )
+    }
+
+    /**
+     * Marks a new search as running and returns its number for finishSearch.
+     */
+    private fun beginSearch(): Int {
+        latestSearchId++
+        searchState.postValue(SearchState.LOADING)
+        return latestSearchId
+    }
+
+    private fun finishSearch(searchId: Int, state: SearchState) {
+        // The comparison runs on the main thread, where the number changes, so a new search
+        // cannot begin between the check and the update.
+        queryHandler.post {
+            if (searchId == latestSearchId) searchState.postValue(state)
+        }
+    }
+
+    enum class SearchState {
+        LOADING,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED
     }
 
     companion object {
